A highlight's character range is only correct if the start position is smaller than the end position. A selection dragged from right to left can arrive with the positions reversed, for example 42 as the start and 17 as the end. The holder passes them back exactly as given, so readers of the node get a start after its end. The range is used to place the highlight and is sent to the server during sync. The node should always report its range in forward order, whatever order the two ends were supplied in.

This class is a plain carrier for one highlight row. Its header comment says no setter checks or converts its value. For most fields that is right: identifiers, text, colour and the time string are only handed through. The character range is the exception. It is really one value, a span of characters, that happens to be stored in two int fields. Today getStartPos returns startPos and getEndPos returns endPos, exactly as they were set. Nothing ties the two together.

A span is only meaningful when its start comes no later than its end. Nothing on the way into this holder promises that. A text selection made by dragging backwards has its anchor after its focus. Whatever records the selection can easily write the anchor as the start and the focus as the end. Rows read back from the database go through the same setters. GetHighLightData, for instance, calls setEndPos with rs.getInt(6). If the stored row is reversed, the node is reversed too.

The node is the one place every consumer shares. WriteSTS_Json turns getStartPos and getEndPos into the START_POS and END_POS strings sent to the server. The reader views probably use the same pair to find the text to mark. Any consumer that slices text or walks from start to end gets an empty or broken span when the pair is reversed. Some may even throw on it. Fixing the order once in the holder fixes it for all of them.

I considered ordering the values inside the setters instead. That does not work, because the fields are filled one at a time. Suppose setStartPos(42) runs while endPos still holds its default of 0. The setter cannot tell whether 42 is really the start or just the first half of a backwards pair. Whatever it decides depends on which setter a caller happens to call first. I would rather keep the node order-independent, so any construction sequence that works today still works.

So the setters keep storing exactly what they are given, and the ordering happens on the read side. getStartPos returns Math.min(startPos, endPos) and getEndPos returns Math.max(startPos, endPos). Both getters look at both fields, so the answer is the same whichever setter ran last. It also holds if a setter is called again later to adjust one end.

I also thought about throwing, or rejecting a reversed pair. That would turn a recoverable situation into a failure during list loading or sync. A reversed selection still names a perfectly good span; it only arrived backwards. Putting it in order is the correct reading, not a guess.

First example: setStartPos(42) followed by setEndPos(17). Today getStartPos gives 42 and getEndPos gives 17, so WriteSTS_Json would send START_POS "42" and END_POS "17". With the new getters, getStartPos gives 17 and getEndPos gives 42. The sync then sends "17" and "42", which is the forward span the user actually selected.

Second example: setStartPos(5) and setEndPos(30), an ordinary forward selection. Today the getters give 5 and 30. With the new lines Math.min gives 5 and Math.max gives 30, the same values. Every range that is already in order reads exactly as before, so correct data sees no difference.

There are a few edge cases to settle. Equal positions, such as 12 and 12, give 12 and 12 both before and after, so an empty span stays an empty span. A node where only setEndPos(20) was called has startPos at its default 0. It reads 0 and 20 both today and afterwards. A node where only setStartPos(20) was called reads 20 and 0 today, but 0 and 20 afterwards. That is the same reversed-pair case: the default 0 is treated as the other end. Callers that build a node probably set both ends, so this should not come up in practice, but the result is at least a valid span.

One difference a caller can notice is on the sync path. For a reversed pair, the values sent to the server are now the ordered ones rather than the raw ones. The field names and the integer format of START_POS and END_POS do not change. Only a span that was inconsistent before now arrives consistent, which is what the server should have been getting all along.

Beyond the four range accessors, the remaining work is keeping the comments truthful. The header says no setter checks or converts its value. That is still true of the setters, but it no longer describes the whole class. I extend it to say that the range getters report the smaller position as the start and the larger as the end. I add a comment on the two fields saying they hold the ends as set, possibly reversed, and should be read through the getters. Each setter gets a short note saying the two can be called in any order and may be set with start greater than end. Each getter says which of the two it returns.

No other member is touched. Type, colour, time and the identifier fields keep their pass-through behaviour. So do the names and signatures of all accessors, so every caller compiles unchanged. Math is in java.lang, so no import is needed.

A test should pin down several cases. Setting start 42 and end 17 must give getStartPos 17 and getEndPos 42. Setting them in the opposite call order must give the same result. A forward pair such as 5 and 30 must come back untouched, and equal positions must stay equal. Setting only the start to 20 must yield 0 and 20. A last check is that changing one end after both are set, for example moving the end from 17 to 50 with start 42, gives 42 and 50, showing the ordering is computed on every read rather than fixed once.

@@ -1,7 +1,9 @@
 /*
  * Carries one HIGHLIGHT row from the database query to the list view: identifiers, the chapter and
  * character range, the selected and note text, a time stamp string, and the type and color. It is
- * a plain holder, and no setter checks or converts its value.
+ * a plain holder, and no setter checks or converts its value. The character range is the one
+ * exception on the reading side: the range getters always report the smaller position as the start
+ * and the larger as the end, so a selection made backwards still reads as a forward range.
  */
 package ael.highlight;
 
@@ -35,6 +37,11 @@
 	 * chapter number otherwise.
 	 */
 	private int chapterID;
+	/**
+	 * The two ends of the selection exactly as they were set. A selection dragged backwards arrives
+	 * with startPos greater than endPos; read them through getStartPos and getEndPos, which return
+	 * them in order, rather than using these fields directly.
+	 */
 	private int startPos;
 	private int endPos;
 
@@ -118,18 +125,34 @@
 		this.chapterID = chapterID;
 	}
 
+	/**
+	 * Returns the lower of the two stored positions, so that the range reads forward even when the
+	 * selection was made from right to left and the positions were stored in that order.
+	 */
 	public int getStartPos() {
-		return startPos;
+		return Math.min(startPos, endPos);
 	}
 
+	/**
+	 * Stores one end of the selection as it was captured. It may be larger than the value given to
+	 * setEndPos; the getters put the two in order, so the setters can be called in any order.
+	 */
 	public void setStartPos(int startPos) {
 		this.startPos = startPos;
 	}
 
+	/**
+	 * Returns the higher of the two stored positions, so that the range reads forward even when the
+	 * selection was made from right to left and the positions were stored in that order.
+	 */
 	public int getEndPos() {
-		return endPos;
+		return Math.max(startPos, endPos);
 	}
 
+	/**
+	 * Stores the other end of the selection as it was captured. It may be smaller than the value given
+	 * to setStartPos; the getters put the two in order, so the setters can be called in any order.
+	 */
 	public void setEndPos(int endPos) {
 		this.endPos = endPos;
 	}
